The club cup, club league and national team stats of a player row each hold the same eight values in the same order, but the binding only promises that order in a comment. Code that treats the groups alike must still name all twenty-four text views itself. Let callers get each group's views as an ordered set, with matching positions across groups, leaving existing fields and binding behaviour unchanged.

The comment above tvClubCupAppearance says that the cup, league and national team groups share one sub-order: Appearance, Assist, CleanSheet, Goal, GoalAllowed, Rating, Red, Yellow. It also says that code handling the groups in parallel can rely on this order. Nothing in the class makes that usable, though. Field order cannot be iterated in ordinary Java, so a caller that wants to write or style the same stat in all three groups has to spell out every field. With all of them being TextView, swapping two names compiles and quietly puts a number in the wrong column.

I want the binding to hand out each group itself, since it is the place that already states the order. Three accessors, clubCupStats, clubLeagueStats and nationalTeamStats, each return the eight existing views as a TextView array. Taking the rating as an example, today a caller has to name tvClubCupRating, tvClubLeagueRating and tvNationalTeamRating separately. With the accessors, index 5 gives exactly those three views, and index 0 gives tvClubCupAppearance, tvClubLeagueApperance and tvNationalTeamAppearance. The league field keeps its odd spelling, because other code may use that name, and the accessor spares new callers from having to remember it.

I considered storing the groups as extra fields filled in the constructor. That would either expose arrays that any holder of the binding could alter for everyone else, or call for read-only list wrappers and more imports. Methods that build a fresh array from the final fields avoid both, and leave the constructor's parameters and assignments alone. The price is a small allocation per call, which is negligible for eight references; a caller that binds rows very often can keep the array. A single method taking a group selector would need a new type for only three cases, so three plainly named methods read better.

Two views are easy to include by mistake: tvClubLeague and tvNationalTeam carry the prefixes of their groups but are not among the eight stats. Including either would shift every later index and break the match between groups, so the comments on those accessors say they are left out. The existing order comment should also point to the accessors and state the index guarantee, so that a later reordering of one group is seen to affect the other two.

PlayerStatsViewHolder takes the binding and passes binding.root to its superclass, and TeamRankingAdapter calls inflate; neither needs to change, as this only adds methods. A test should inflate the layout and check that each array has length 8 and that every position is the same instance as the expected field, in all three groups. It should also overwrite an element of one returned array and confirm that the next call still gives the right view.

@@ -59,8 +59,8 @@
     /**
      * First of eight club cup stat TextViews. The league and national team groups below use the
      * same sub-order: Appearance (Apperance for the league), Assist, CleanSheet, Goal,
-     * GoalAllowed, Rating, Red, Yellow. Code that handles the three groups in parallel can rely on
-     * this order in the binding.
+     * GoalAllowed, Rating, Red, Yellow. clubCupStats, clubLeagueStats and nationalTeamStats return
+     * the groups in this order, so one index means the same stat in all three.
      */
     @NonNull
     public final TextView tvClubCupAppearance;
@@ -186,6 +186,36 @@
         this.tvTrophy = tvTrophy;
     }
 
+    /**
+     * The eight club cup stat views, in the sub-order shared by the three groups. Each call
+     * returns a new array, so changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] clubCupStats() {
+        return new TextView[] {
+            tvClubCupAppearance, tvClubCupAssist, tvClubCupCleanSheet, tvClubCupGoal,
+            tvClubCupGoalAllowed, tvClubCupRating, tvClubCupRed, tvClubCupYellow
+        };
+    }
+
+    /** Same as clubCupStats for the club league; tvClubLeague is not a stat and is left out. */
+    @NonNull
+    public TextView[] clubLeagueStats() {
+        return new TextView[] {
+            tvClubLeagueApperance, tvClubLeagueAssist, tvClubLeagueCleanSheet, tvClubLeagueGoal,
+            tvClubLeagueGoalAllowed, tvClubLeagueRating, tvClubLeagueRed, tvClubLeagueYellow
+        };
+    }
+
+    /** Same as clubCupStats for the national team; tvNationalTeam is not a stat and is left out. */
+    @NonNull
+    public TextView[] nationalTeamStats() {
+        return new TextView[] {
+            tvNationalTeamAppearance, tvNationalTeamAssist, tvNationalTeamCleanSheet, tvNationalTeamGoal,
+            tvNationalTeamGoalAllowed, tvNationalTeamRating, tvNationalTeamRed, tvNationalTeamYellow
+        };
+    }
+
     @NonNull
     public static PlayerStatsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent: the root gets no parent-derived layout params and is not
